Unbinding the verification step fragment's views currently does nothing. After the fragment's view is destroyed, it still holds every step circle, caption, label, the center container, both icons and the address view, so the whole destroyed hierarchy stays in memory until the fragment itself goes away. Unbinding should release all of those references, and a second unbind of the same binding should be reported as a mistake rather than silently accepted.

The constructor looks up nineteen views from the root and stores them straight into the fragment: step1 to step4, tvStep1 to tvStep4, label1 to label7, center, iconBack, iconSend and tvAddress. The binding keeps no reference of its own to the fragment. So when unbind is called, it has nothing to work with, and its body is empty. Its own comment says this keeps the fragment's bound view references alive. A fragment's view is often destroyed and recreated while the fragment instance survives, for example on the back stack. In that case every one of those fields keeps the old view tree reachable, including its context-bound drawables and layout, until the next binding overwrites them.

The cause is structural. Unbind cannot clear fields on a fragment it does not know. I will give the binding a private field that holds the target. The constructor stores it, and unbind reads it back, clears the stored reference, and then sets each of the nineteen fields on the fragment to null. The constructor parameter keeps its name, so its doc comment about target not needing to be final stays accurate.

I considered a smaller option: leave unbind empty and have the fragment null its own fields. That splits the knowledge of which fields are bound between two classes. The next view added here would have to be remembered in the fragment too. The Unbinder contract exists so the binding that assigns the fields is also the one that releases them. Keeping both lists side by side in this class means they can be checked against each other at a glance.

Once the target reference is cleared, a second call to unbind would otherwise dereference null while assigning target.step1. I prefer to make that case explicit. Unbind copies this.target into a local, and if it is already null it throws IllegalStateException with the message "Bindings already cleared.". That is the same wording the binding library uses, so the failure reads the same as for other bound classes. It also points the developer at a doubled unbind call instead of an opaque NullPointerException.

Some examples. Before unbind, target.tvAddress refers to the address TextView under both the present and the new code. After one unbind, the present code leaves target.tvAddress as that TextView and target.center as the LinearLayout. The new code leaves both null, along with the other seventeen fields. After a second unbind, the present code again does nothing, while the new code throws IllegalStateException("Bindings already cleared."). The fragment probably calls unbind from onDestroyView. Any of its code that touches these fields later, such as a delayed callback updating tvAddress, will now see null. That still has to be checked in the fragment, but such access was already working against a detached view.

The file header describes what the constructor fills in, and it should also say that unbinding clears those fields. The unbind doc comment must be rewritten because it would otherwise claim the opposite of what happens. A test should construct the binding over a layout holding all nineteen ids, call unbind, and assert that every field is null. It should then call unbind again and expect IllegalStateException with the exact message.

@@ -2,7 +2,8 @@
  * Fills the fields of a VerifyBFragment from its root view: the step circles and captions, seven
  * labels, the center container, two icon views and the address view. Each required lookup fails
  * with an error naming the field if the layout lacks the id or the view has another type. No click
- * listeners are attached, which matches the fragment declaring no click handlers.
+ * listeners are attached, which matches the fragment declaring no click handlers. Unbinding sets
+ * every one of those fields back to null so the fragment releases its destroyed view hierarchy.
  */
 package com.zenlezo.myregis.verify;
 
@@ -16,10 +17,14 @@
 import com.zenlezo.myregis.R;
 
 public class VerifyBFragment_ViewBinding implements Unbinder {
+  private VerifyBFragment target;
+
   /**
    * target need not be final here, since no anonymous listener captures it.
    */
   public VerifyBFragment_ViewBinding(VerifyBFragment target, View source) {
+    this.target = target;
+
     target.step1 = Utils.findRequiredViewAsType(source, R.id.step1, "field 'step1'", TextView.class);
     target.step2 = Utils.findRequiredViewAsType(source, R.id.step2, "field 'step2'", TextView.class);
     target.step3 = Utils.findRequiredViewAsType(source, R.id.step3, "field 'step3'", TextView.class);
@@ -42,9 +47,33 @@
   }
 
   /**
-   * Does nothing, so the fragment keeps its bound view references.
+   * Clears every bound field so the fragment no longer holds its destroyed views. May be called
+   * only once per binding.
    */
   @Override
   public void unbind() {
+    VerifyBFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.step1 = null;
+    target.step2 = null;
+    target.step3 = null;
+    target.step4 = null;
+    target.tvStep1 = null;
+    target.tvStep2 = null;
+    target.tvStep3 = null;
+    target.tvStep4 = null;
+    target.label1 = null;
+    target.label2 = null;
+    target.label3 = null;
+    target.label4 = null;
+    target.label5 = null;
+    target.label6 = null;
+    target.label7 = null;
+    target.center = null;
+    target.iconBack = null;
+    target.iconSend = null;
+    target.tvAddress = null;
   }
 }
